Checkout cannot read delivery addresses written with a full-width comma. The address text holds name and address joined by a comma, but only the ASCII "," is recognised. So an address entered as "张三，北京市朝阳区" shows the whole string in both the name and address labels, and pressing pay fails with "收货信息异常".

Checkout should accept either kind of comma as the separator. The name and address parts should also be shown and sent without stray spaces around them. Well-formed ASCII-comma addresses must behave exactly as they do now.

Two places take the address text apart, and both use `split(",")`. In `updateAddressView`, the text is split and the first two parts go to the name and address labels when there are at least two. Otherwise the whole text goes into both labels. In `pay`, the same split runs after a null check done with a ternary. Fewer than two parts gives "收货信息异常", and otherwise `parts[0]` and `parts[1]` go to `view.toPay` as the receiver name and address.

The weakness is the separator. This is a Chinese-language checkout: every message and label in the class is Chinese. Text typed with a Chinese input method almost always uses the full-width comma "，" rather than ",". For such text, `split(",")` returns a single element.

The label display then falls back to the whole string in both labels. Worse, `pay` refuses the order outright, even though the user has chosen a perfectly readable address. There is no way past this on the checkout screen except editing the address elsewhere.

I want both places to share one parsing rule, so the display and the payment check cannot drift apart. The comment in `pay` already promises they use the same "name,address" shape. So I am adding a small private helper, `splitAddress`, next to `updateAddressView`.

The helper returns an empty array for null or empty text, which it checks with `ListUtil.isEmpty` as the class already does for strings. Otherwise it splits on a character class holding both commas and trims each part. I keep the pattern in a private static final field so the separator rule has one home.

I considered normalising "，" to "," with a `replace` before splitting. A character class is just as short, though, and leaves the original text untouched for the no-comma fallback. Both approaches give the same parts.

Trimming belongs to the same fix. After a full-width comma people often type a space, and today "张三, 北京" already yields " 北京" as the address passed to `toPay`. Trimming gives "北京".

Trimming does not change how many parts there are. String.split drops only trailing empty strings, and a part like " " is not empty, so it survives the split. For "A, ", the split therefore still gives two parts; today the second is " " and with trimming it becomes "". The length check in `pay` behaves exactly as before for any input that only uses ASCII commas. The no-comma fallback in `updateAddressView` still shows `address.getAddress()` unchanged in both labels, so that path is the same.

Two worked examples. For "张三，北京市朝阳区": today the split gives one part, both labels read "张三，北京市朝阳区", and pay shows "收货信息异常". With the new rule the parts are "张三" and "北京市朝阳区", the labels show them separately, and `toPay` receives them as name and address.

For "李四,上海": both today and afterwards the parts are "李四" and "上海", so nothing changes. For "A,B,C", display and payment still use only A and B, as the existing comment says.

In `pay`, the ternary null guard disappears because the helper covers null. A null address text still yields zero parts and the same "收货信息异常" message. An empty string also still fails: today "" splits into one empty part, and now it yields zero parts. Both are below two.

The `updateAddressView` branch checks `ListUtil.isEmpty(address.getAddress())` before splitting, so the helper's own empty check is redundant there. It is still needed for `pay`.

I need to correct the comments. The doc comment on `updateAddressView` should mention both commas and the trimming, and the comment in `pay` should say it uses the same shared parsing. The class header says nothing about separators, so it stays.

Nothing outside the class changes signature. The view interface and `MakeOrderActivity`'s construction of the presenter are untouched.

A test should pin down several cases. A full-width comma address should produce split labels and a successful `toPay` call with the trimmed name and address. An ASCII-comma address should give results identical to today. A no-comma address should still fill both labels with the whole string and still be refused by `pay`. A null or empty address text should still produce "收货信息异常". Mixed separators such as "A，B,C" should yield A and B.

@@ -43,6 +43,11 @@
      * IsTag flag from the Intent, passed only to view.initTv.
      */
     private boolean isTag;
+    /**
+     * Separates name from address in the stored address text: either the ASCII comma or the
+     * full-width comma "，".
+     */
+    private static final String ADDRESS_SEPARATOR = "[,，]";
 
     public PayPresenterImpl(PayView view) {
         this.view = view;
@@ -94,9 +99,10 @@
     }
 
     /**
-     * Address text holds name and address joined by a comma: "A,B" shows A as the name and B as
-     * the address, "A,B,C" still shows only A and B, and text with no comma fills both labels with
-     * the whole string.
+     * Address text holds name and address joined by a comma, ASCII "," or full-width "，": "A,B"
+     * and "A，B" show A as the name and B as the address, "A,B,C" still shows only A and B, spaces
+     * around each part are dropped, and text with no comma fills both labels with the whole
+     * string.
      */
     public void updateAddressView() {
         // With no address the labels show placeholders and the button offers to add one.
@@ -111,7 +117,7 @@
                 view.setTvUserNameText("");
                 view.setTvShopAddressText("请选择收货地址");
             } else {
-                String[] parts = address.getAddress().split(",");
+                String[] parts = splitAddress(address.getAddress());
                 if (parts.length >= 2) {
                     view.setTvUserNameText(parts[0]);
                     view.setTvShopAddressText(parts[1]);
@@ -122,6 +128,21 @@
             }
             view.setTvPhoneText(address.getMobile());
         }
+    }
+
+    /**
+     * Splits address text into its parts on either comma and trims each part. Trailing empty
+     * parts are dropped as String.split does; null or empty text gives an empty array.
+     */
+    private String[] splitAddress(String text) {
+        if (ListUtil.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] parts = text.split(ADDRESS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
@@ -163,9 +184,9 @@
             view.showMsg("备注不能超过30个字符");
             return;
         }
-        // Requires the same "name,address" shape that updateAddressView displays; no address text
-        // fails the same way.
-        String[] parts = address.getAddress() == null ? new String[0] : address.getAddress().split(",");
+        // Requires the same "name,address" shape that updateAddressView displays, split by the
+        // same rule so either comma works; no address text fails the same way.
+        String[] parts = splitAddress(address.getAddress());
         if (parts.length < 2) {
             view.showMsg("收货信息异常");
             return;
